Syllable cells in the grid are never actually reused. A freshly built cell is never tagged with its holder, so every recycled cell looks new and gets inflated again. The inflation also ignores the grid, so the cell's own layout parameters are dropped.

Once cells are really reused, a second problem appears. A cell first shown for vowels keeps its single-line state when it is reused for consonants or numerals, so the two- and three-line pronunciations get squeezed onto one line.

Cells should be reused properly and should look the same whatever mode they were first shown in.

The adapter serves one grid from three lists, and `getView` follows the usual holder pattern. When `view` is null or has no tag, it inflates the item layout, creates a `ViewHolder`, and looks up the letter and pronunciation text views. Otherwise it takes the holder from the tag. The catch is that nothing ever calls `setTag` on the freshly inflated view, so the `else` branch can never run.

Each time the grid hands back a recycled cell, `view.getTag()` is null. That sends the call down the inflate path again, and the recycled view is thrown away. The shortcut the holder exists for is never taken, and every scroll or mode switch builds new views.

Take a concrete case. Position 0 is bound with `view` null: a cell is inflated and returned with no tag. Later the grid offers that same cell back for position 0 or any other position. `view` is now non-null, but `view.getTag()` is still null, so a second cell is inflated and the first is dropped.

Once the tag is stored, that second call reads the holder from the tag and only resets text, line settings and sizes on the existing views. I also expect the `ViewHolder` type is a small class in this package with the two `TextView` fields `letter` and `pronounce`. The lookups already assign those fields, so storing the holder needs nothing from that class beyond what it already offers.

The inflation call has a second flaw. It passes `null` as the parent, so any layout parameters declared on the root of `syllabary_gridview_item` are discarded. The cell then falls back to whatever the grid's default parameters give. The right call passes the grid's `viewgroup` as the parent with `attachToRoot` false. The adapter view attaches the cell itself, but the cell is measured with its own declared width and height. This stays within `LayoutInflater.inflate`, which the file already uses.

Fixing the tag brings out a latent problem in the styling branches. The comment there says each branch sets line count and both text sizes, so a cell filled under one mode does not keep another mode's settings. For the sizes that holds, since every branch calls `setTextSize` on both views. For the line handling it does not.

`setSingleLine()` does more than limit the view to one line. It also turns on horizontal scrolling and installs a single-line transformation that folds newlines into spaces. `setLines(2)` and `setLines(3)` only set the minimum and maximum line counts, and they undo neither of those. Take a cell first bound in mode 0 and reused after `setMode(1)` and `notifyDataSetChanged`. It would get `setLines(2)` but still render its pronunciation as one scrolling line, so a two-line pronunciation shows squashed onto a single row. Today this is hidden only because cells are never reused. As soon as the tag is set, switching from vowels to consonants in the home screen would show it.

I considered inflating a separate layout per mode, or keying reuse on the mode through `getViewTypeCount` and `getItemViewType`. Either would keep vowel cells from being reused as consonant cells. But both lean on the grid's recycler to paper over styling that should be complete on its own, and they add view types for what is really a three-way choice of text settings.

The direct fix is to make every branch state the single-line mode explicitly. The vowel branch calls `setSingleLine(true)`. The consonant and numeral branches call `setSingleLine(false)` first and then `setLines` with their count. `setSingleLine(false)` clears horizontal scrolling, removes the single-line transformation and lifts the max-lines cap. The following `setLines(2)` or `setLines(3)` then sets the intended height. Going the other way, `setSingleLine(true)` sets one line itself, so a cell coming from mode 2 with three lines ends up on one line in mode 0. The call order matters, so I keep `setSingleLine(false)` ahead of `setLines`, and I reword the comment to say that the single-line state is reset too.

Edge cases are few. The mode test is unchanged, so any value other than 0 or 1 still lands in the numeral branch. The text sizes per branch stay 30/18, 36/18 and 36/20. `getCount`, `getSyllabary` and `getItem` are untouched, so the count and items still match. The home fragment's use, constructing the adapter with the activity and calling `setMode`, keeps working without change. Setting the text on both views still happens before the styling, so the text does not depend on which branch runs. I also add a sentence to the file's header comment saying that cells are reused and are fully restyled for the current mode.

A test should inflate a cell through `getView` with a null `view`, then pass the returned view back in. It should check that the same instance comes back and that its tag is the holder. A second test should bind a cell in mode 0, switch to mode 1, and bind the same view again. It should assert that the pronunciation view no longer scrolls horizontally, has no transformation method, and reports two lines. A numeral case should assert three lines and a pronunciation text size of 20.

@@ -2,7 +2,9 @@
  * Feeds a grid with syllable entries from one of three shared lists in App, chosen by mode: 0 for
  * vowels, 1 for consonants, any other value for numerals. getCount and getSyllabary pick the list
  * by the same test, so count and items always match. getView fills a cell with the letter and
- * pronunciation and sizes the text for the mode.
+ * pronunciation and sizes the text for the mode. Cells are reused through their view holder tag,
+ * and every bind restyles the cell completely, so a cell first shown in one mode looks right in
+ * any other.
  */
 package jalvono.king.com.adapter;
 
@@ -60,26 +62,33 @@
 		if (view == null || view.getTag() == null) {
 			holder = new ViewHolder();
 			// The grid item layout supplies the letter and pronunciation views looked up below.
-			view = inflater.inflate(R.layout.syllabary_gridview_item, null);
+			// Inflating against the grid keeps the cell's own layout params; the grid attaches it.
+			view = inflater.inflate(R.layout.syllabary_gridview_item, viewgroup, false);
 			holder.letter = (TextView) view.findViewById(R.id.hiragana);
 			holder.pronounce = (TextView) view.findViewById(R.id.pronounce);
+			// Store the holder so a recycled cell takes the branch below instead of inflating again.
+			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		final Syllabary syllabary = this.getSyllabary(i);
 		holder.letter.setText(syllabary.letter);
 		holder.pronounce.setText(syllabary.pronounce);
-		// Each branch sets line count and both text sizes, so a cell filled under one mode does
-		// not keep another mode's settings.
+		// Each branch sets single-line state, line count and both text sizes, so a cell filled
+		// under one mode does not keep another mode's settings. setSingleLine(false) must come
+		// before setLines, since it clears the one-line transformation and horizontal scrolling
+		// left behind by the vowel mode and lifts the max-lines cap.
 		if (mode == 0) {
-			holder.pronounce.setSingleLine();
+			holder.pronounce.setSingleLine(true);
 			holder.letter.setTextSize(30.0f);
 			holder.pronounce.setTextSize(18.0f);
 		} else if (1 == mode) {
+			holder.pronounce.setSingleLine(false);
 			holder.pronounce.setLines(2);
 			holder.letter.setTextSize(36.0f);
 			holder.pronounce.setTextSize(18.0f);
 		} else {
+			holder.pronounce.setSingleLine(false);
 			holder.pronounce.setLines(3);
 			holder.letter.setTextSize(36.0f);
 			holder.pronounce.setTextSize(20.0f);
